The search bodies rendered here always take their words from fixed string resources: the close and clear icons get fixed accessibility descriptions, the search field always shows the same hint, and the build call-to-action card always shows the same title. A screen that wants a more specific hint, or an icon description that names what is being cleared or closed, has no way to supply one. Callers should be able to pass an optional text that replaces each body's main string. Callers that pass nothing should see exactly what they see today.

Each body here is selected by `index` and receives only `color`. The strings come from `BuildProfileScreens.getStringRes`. Branch 0 resolves `R.string.build_profile_close_a11y` and hands it to `r4_2.b` as the close icon's description. Branch 2 resolves `R.string.search_hint` and passes it straight into `x9_2.b` as the hint text. The default branch resolves `R.string.search_clear` for the same icon. Branch 1, the card, resolves `R.string.tracks_build_cta_title` for its title and `R.string.tracks_build_cta_subtitle` for its subtitle. The class has no other input, so the only way to get different wording today is to write another class. That is the gap.

The smallest option that fits the class is one optional text, held next to `color` and covering every branch. Each branch has one primary string, and the label replaces it. In branch 0 and the default branch that string is the icon description. In branch 2 it is the hint. In branch 1 it is the title. The subtitle keeps its resource, because a single text cannot stand in for two, and the title is what identifies the card.

I considered giving each branch its own field, such as a hint text and a description text. Only one branch runs for any instance, so several fields would mostly sit empty, and the class already works by sharing `color` across all branches with a different meaning in each. One field with a per-branch meaning follows that same pattern, and the field's comment can list what it means in each branch, as the comment on `color` already does.

Compatibility matters. `SearchBarComposable` builds `new SearchContent(3, this.color)` inside a remembered composable lambda. So the two-argument constructor stays, and it delegates to a new three-argument one with a null label. Null keeps today's behaviour in every branch. The caller's line compiles unchanged and still renders the clear icon with the `search_clear` description and flag 0.

The subtle part is how the composer sees the resource lookup. `getStringRes` takes the composer, so it is probably a composable-style read of a local. If a branch skipped that call whenever a label is present, the order of composer calls would depend on the label. The lambda passed through `x0.f_2.b` can probably be replaced with a fresh instance on recomposition, so the label could change between passes. That would make the call sequence differ from one pass to the next for the same slot.

So every branch still resolves its resource exactly as now, and only then chooses which text to use. A small private helper, `labelOr`, takes the already-resolved resource text and returns the label if it is non-null, otherwise the resource text. The composer calls stay identical, and the choice is a plain Java conditional with no composer involvement.

In branch 0, the `stringRes` line becomes `labelOr(...)` wrapped around the existing `getStringRes` call. The `r4_2.b` call keeps `closeIcon`, `color`, the 3072 flag and the trailing 4. The comment above it, which says branch 0 and the default branch differ only in the description string and in 3072 versus 0, stays true, since the description string is still where they differ.

In the default branch, `stringRes3` gets the same wrapping. Its comment says the icon is labelled with the search clear string. With a label set that is no longer true, so the comment has to say that the label wins when present.

Branch 2 currently nests the `getStringRes` call directly inside the `x9_2.b` argument list. I pull it into a local, pass it through `labelOr`, and hand the local to `x9_2.b`. All other arguments, including `color`, the null font argument and 131066, stay as they are. The existing comment, about taking color directly and passing null where branch 1 passes a font field, remains accurate and keeps its place.

In branch 1 only `stringRes2` changes. The title `x9_2.b` call still uses the theme's `q` color, `o2.t_2.l` and the `h` font field, with flags 196608 and 65498. The subtitle line is left alone. The comment above the title describes styling only, so it stays true, and I add a note that the label affects the title and not the subtitle. The three `q(true)` closes, the group keys `i`, `i2` and `i3`, and the 42-unit box are untouched.

Two examples. First, `new SearchContent(3, c)` today resolves `search_clear` and calls `r4_2.b(closeIcon2, thatString, null, c, composer4, 0, 4)`. With the change, the label is null, so `labelOr` returns the same resolved string and the call is identical. Second, `new SearchContent(2, c, "Search builds")` today cannot be written. With the change, `getStringRes(R.string.search_hint, composer3)` still runs, the result is discarded in favour of "Search builds", and `x9_2.b` draws that text in `c`.

Edge cases. The default branch covers every index other than 0, 1 and 2, including negative ones, and the label applies there just as it does for index 3. A label passed for index 1 changes only the title. A non-null label of any content is used exactly as given, and I do not try to interpret it, so null is the only way to ask for the resource. The header comment at the top of the class lists what each index draws, so it gains a sentence about the label and about the subtitle staying fixed.

I am not adding a setter or making the field mutable. `index` and `color` are public finals set once, the lambda is recreated when inputs change, and a mutable field would invite state changes outside composition. The new field follows the same public final pattern so callers can read it the way they can read `color`.

A test should check that the two-argument constructor yields a null label and unchanged output in every branch. It should check that for index 0, 2, 3 and 1 a set label reaches, respectively, the icon description, the hint, the icon description and the title. It should check that the subtitle in branch 1 ignores the label. It should also check that the resource lookup still happens when a label is present, so the sequence of composer calls does not depend on the label.

@@ -5,6 +5,11 @@
  * with the search clear string. Index 1 lays out a nested group holding three children: a 42-unit
  * box filled with color that contains an icon, a weighted column of title and subtitle text, and a
  * trailing icon. All branches return n9.a0_2.a.
+ *
+ * An optional label, when non-null, replaces the primary string of the chosen branch: the icon
+ * description in branch 0 and the default branch, the hint text in branch 2 and the title in
+ * branch 1. The subtitle of branch 1 always comes from its resource. The resources are still
+ * resolved when a label is set, so the composer sees the same calls either way.
  */
 package app.search;
 
@@ -32,10 +37,30 @@
      * of the hint, and the background of the 42-unit box in branch 1.
      */
     public final long color;
+    /**
+     * Optional text that replaces the built-in string of the chosen branch. It is the icon
+     * description in branch 0 and the default branch, the hint text in branch 2 and the title in
+     * branch 1. The subtitle of branch 1 always comes from its resource. When null, every branch
+     * uses its string resource as before.
+     */
+    public final String label;
 
     public SearchContent(int index, long color) {
+        this(index, color, null);
+    }
+
+    public SearchContent(int index, long color, String label) {
         this.index = index;
         this.color = color;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when one was given, otherwise the resolved resource string. The resource
+     * is resolved by the caller before this runs, so the composer sees the same calls either way.
+     */
+    private String labelOr(String resourceText) {
+        return this.label != null ? this.label : resourceText;
     }
 
     @Override
@@ -51,7 +76,9 @@
                     // mb.b_2.q0() supplies the icon for both this branch and the default one. The
                     // two differ only in the description string and in passing 3072 versus 0.
                     o1.f_2 closeIcon = mb.b_2.q0();
-                    String stringRes = BuildProfileScreens.getStringRes(R.string.build_profile_close_a11y, composer);
+                    // The resource is still read when a label is set, so the composer sees the
+                    // same calls whether or not the label is present.
+                    String stringRes = labelOr(BuildProfileScreens.getStringRes(R.string.build_profile_close_a11y, composer));
                     r4_2.b(closeIcon, stringRes, null, color, composer, 3072, 4);
                 }
                 return n9.a0_2.a;
@@ -142,7 +169,8 @@
                     // The title uses the theme's q color, font weight o2.t_2.l and the h font
                     // field of the local read through ya_2.a. The subtitle below uses the s color
                     // and the l field, with no explicit weight.
-                    String stringRes2 = BuildProfileScreens.getStringRes(R.string.tracks_build_cta_title, composer2);
+                    // A label replaces only the title; the subtitle keeps its resource.
+                    String stringRes2 = labelOr(BuildProfileScreens.getStringRes(R.string.tracks_build_cta_title, composer2));
                     k2_2 composeLocal = ya_2.a;
                     j2.n0_2 fontFamilyHolder = ((wa_2) composer2.l(composeLocal)).h;
                     o2.t_2 fontWeight = o2.t_2.l;
@@ -164,7 +192,9 @@
                 } else {
                     // The hint text takes color directly and passes null where branch 1 passes a
                     // font field.
-                    x9_2.b(BuildProfileScreens.getStringRes(R.string.search_hint, composer3), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    // A label, when set, is shown instead of the search hint resource.
+                    String hintText = labelOr(BuildProfileScreens.getStringRes(R.string.search_hint, composer3));
+                    x9_2.b(hintText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 }
                 return n9.a0_2.a;
             default:
@@ -173,9 +203,9 @@
                     composer4.R();
                 } else {
                     o1.f_2 closeIcon2 = mb.b_2.q0();
-                    // Same icon as branch 0, labelled with the search clear string and passed flag
-                    // 0.
-                    String stringRes3 = BuildProfileScreens.getStringRes(R.string.search_clear, composer4);
+                    // Same icon as branch 0, labelled with the search clear string (or the label
+                    // when one is set) and passed flag 0.
+                    String stringRes3 = labelOr(BuildProfileScreens.getStringRes(R.string.search_clear, composer4));
                     r4_2.b(closeIcon2, stringRes3, null, color, composer4, 0, 4);
                 }
                 return n9.a0_2.a;
